When a page of followed media is appended, the follow feed inserts every entry it receives, even videos that are already shown. If the ranking shifts between requests, or a page repeats an item, the same video shows up twice. Playback, like and comment sync then reach only the first copy. Videos already in the list should be left out when a new page arrives. The rules for detecting the last page and advancing the page should not change.

Today onMediaLoaded adds the whole incoming list to model.mediaList without looking at what it already holds. It then notifies an inserted range of mediaInfos.size() rows starting just past the last row already held. The feed pages by number, so a video already on page 2 can come back on page 3 when new posts push items down. Nothing stops it from becoming a second row. That copy is more than cosmetic. onLikeChanged and onCommentCountChanged both search by video id and stop at the first match, so a duplicate row keeps stale counts.

I want to filter the page against the ids already in mediaList before inserting. A small private helper builds a HashSet of the shown video ids, then walks the page in order and keeps an entry only if its id can be added to that set. This also drops repeats inside the same page. Entries without a video id are always kept, since there is nothing to match them on. The filtered list replaces mediaInfos in three spots: the auto-play check, the addAll, and the count passed to notifyItemRangeInserted. The auto-play check now tests newMedia.size() > 0. This matters little because the list is empty there, but it keeps the three uses consistent. Filtering in the model's load path would be another option. But the presenter is what owns mediaList and the adapter positions, and the inserted range has to match what it actually adds, so the filter belongs here.

The last-page rule has to keep reading the raw page. If a full page of 10 arrives and 3 of its items are duplicates, comparing the filtered size against 10 would wrongly mark paging finished. So the `mediaInfos.size() < 10` check stays as it is, and model.page still advances whenever the server returned a full page. If a full page turns out to be all duplicates, nothing is inserted and a zero-length range is notified, which the adapter treats as a no-op. The next scroll loads the following page. After reset(), mediaList is empty, so nothing is filtered on the first page except repeats inside it. The null case keeps its early return before any of this runs.

Two examples. With 20 items held and a full page of 10 in which 2 ids are already shown, the current code inserts 10 rows at adapter position 21 and the list grows to 30 with two duplicates. The new code inserts 8 rows at position 21, the list holds 28, and the page still advances because the raw page size is 10. With 10 held and a page of 4 fresh items, both versions insert 4 at position 11 and mark paging finished. The method's doc comment gets a sentence saying that already-shown videos are skipped.

Tests should cover three cases. A page overlapping mediaList inserts only the new entries at the right start position. A page with an internal repeat keeps the first occurrence. A full page made only of duplicates still advances the page and does not set isFinished. The helper needs ArrayList, HashSet and Set imports next to the existing List import.

@@ -28,7 +28,10 @@
 import cn.jiguang.vaas.content.ui.cp.CpDetailActivity;
 import cn.jiguang.vaas.content.ui.feed.LoadingFooterHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter2 extends BasePresenter<FollowFragment, FollowPresenter> {
 
@@ -51,7 +54,9 @@
     /**
      * A null list means the load produced nothing: refreshing stops and the footer shows NO_DATA.
      * Example: with 20 items held, 10 new ones insert at adapter position 21 and the page
-     * advances. With 4 new ones, paging is marked finished.
+     * advances. With 4 new ones, paging is marked finished. Videos whose id is already in the
+     * list are skipped, so only the remaining entries are inserted; the last-page check still
+     * uses the size of the page as received.
      */
     public void onMediaLoaded(List<MediaInfo> mediaInfos) {
         doUITask(new Runnable() {
@@ -69,7 +74,8 @@
                 // Auto-play only applies to the first non-empty page in feed-play style with
                 // auto-play on. It is posted so that it runs after the insert notified below;
                 // position 1 is the first media row under the header.
-                if (mediaInfos.size() > 0 && model.mediaList.isEmpty()
+                List<MediaInfo> newMedia = withoutShown(mediaInfos);
+                if (newMedia.size() > 0 && model.mediaList.isEmpty()
                         && FeedConfig.getInstance().getPlayerStyle() == FeedConfig.STYLE_FEED_PLAY
                         && FeedConfig.getInstance().getFeedPlayAuto()) {
                     ui.get().recyclerView.post(new Runnable() {
@@ -79,7 +85,7 @@
                         }
                     });
                 }
-                model.mediaList.addAll(mediaInfos);
+                model.mediaList.addAll(newMedia);
                 // A page shorter than 10 items is taken as the last one, so hasMore turns false.
                 if (mediaInfos.size() < 10) {
                     model.isFinished = true;
@@ -87,9 +93,28 @@
                 } else {
                     model.page++;
                 }
-                ui.get().mediaAdapter.notifyItemRangeInserted(positionStart, mediaInfos.size());
-            }
-        });
+                ui.get().mediaAdapter.notifyItemRangeInserted(positionStart, newMedia.size());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of a loaded page whose video id is not yet in mediaList, in page order.
+     * Repeats inside the page are dropped too; entries without a video id are always kept.
+     */
+    private List<MediaInfo> withoutShown(List<MediaInfo> mediaInfos) {
+        Set<String> shownIds = new HashSet<>();
+        for (MediaInfo media : model.mediaList) {
+            shownIds.add(media.getVideo_id());
+        }
+        List<MediaInfo> fresh = new ArrayList<>(mediaInfos.size());
+        for (MediaInfo media : mediaInfos) {
+            String videoId = media.getVideo_id();
+            if (videoId == null || shownIds.add(videoId)) {
+                fresh.add(media);
+            }
+        }
+        return fresh;
     }
 
     public void onLoadError(final String errorMsg) {
